If loading the registration orders or the surgery services fails with an unexpected runtime error, the whole app goes down. We want such a failure to leave the screen usable: the normal end-of-load update still happens, the error is still traceable, and tapping the tab again retries.

Both background threads call their fetch, UpdateRegOrder or UpdateRegService, with nothing around it, and only afterwards send 4014 or 4015 to the handler. A runtime exception that escapes the fetch leaves run() before the message is sent. On Android an uncaught exception in any thread normally ends the process, so a single malformed reply could close the app. The fetch methods probably deal with ordinary network errors themselves, so what matters here is what slips past them.

I catch RuntimeException around the fetch alone and leave the send after it, so the message goes out on both paths. A bare finally would send the message but still let the exception kill the process. I don't catch Throwable, because something like an OutOfMemoryError should not be hidden. Since the crash log disappears, I print the stack trace instead. The user gets no new error text; the list simply shows whatever the handler finds, which is probably nothing or a partial result.

Closing the load cleanly is not enough on its own. The tab's tag probably decides whether a tap starts a load, with "0" meaning it may, so the catch sets it back to "0" on the tab that failed. This happens on the worker thread, which I accept because setTag with a single argument only stores a value and redraws nothing. Doing it before the message is posted also means the main thread sees it by the time it handles that message. If the user has moved to the other tab meanwhile, the tag is probably "0" already and nothing changes.

Take a NullPointerException thrown in UpdateRegOrder: today 4014 is never sent and the app ends; afterwards the trace is printed, the myreg_regorder tag becomes "0" and 4014 is sent. When UpdateRegService returns normally, 4015 is sent as before and the tag is untouched. A test should pin down both outcomes for each tab, including that a failure resets only its own tab.

@@ -71,7 +71,16 @@
 						public void run()
 						{
 							//获取网络数据
-							m_context.m_initactivity.UpdateRegOrder();
+							try
+							{
+								m_context.m_initactivity.UpdateRegOrder();
+							}
+							catch(RuntimeException e)
+							{
+								e.printStackTrace();
+								// Tag "0" lets the next tap on this tab load again.
+								m_context.findViewById(R.id.myreg_regorder).setTag("0");
+							}
 							//更新用户界面
 							m_context.m_initactivity.handler.sendEmptyMessage(4014);
 						}
@@ -96,7 +105,16 @@
 						public void run()
 						{
 							//获取网络数据
-							m_context.m_initactivity.UpdateRegService();
+							try
+							{
+								m_context.m_initactivity.UpdateRegService();
+							}
+							catch(RuntimeException e)
+							{
+								e.printStackTrace();
+								// Tag "0" lets the next tap on this tab load again.
+								m_context.findViewById(R.id.myreg_regservice).setTag("0");
+							}
 							//更新用户界面
 							m_context.m_initactivity.handler.sendEmptyMessage(4015);
 						}
